The colour grid adapter reports as many cells as columns times rows, and both values are set from outside with nothing checking them. Any grid larger than the 21-colour table crashes with an array index error as soon as the grid draws the 22nd cell. Negative or overflowing sizes produce nonsense counts. The adapter should never report more cells than it has colours. Callers should also have a supported way to give it a size, and an impossible size should be refused with a clear message. Valid grids such as 3 by 7 must behave exactly as today.

Today getCount returns columns * rows directly. getItem, getItemId and getView all index COLORS with the position they receive, and COLORS holds 21 entries. The header comment and the comment in getCount both admit the risk: the product "must not exceed the table length", and anything larger makes positions past 20 throw ArrayIndexOutOfBoundsException. The class relies on every caller respecting that rule and gives them no help doing it. The fields are package-private and there is no constructor, so the only way to configure the adapter is to write context, columns and rows by hand after construction.

A concrete case shows the problem. With columns 4 and rows 7, getCount returns 28. The grid asks getView for position 21, and COLORS[21] throws. With columns -3 and rows 7, getCount returns -21, which no AdapterView expects. With columns and rows both 65536, the int product is 2^32, which wraps to 0, so the grid shows nothing and nothing signals that anything went wrong.

I want the count itself to be safe, whatever is stored in the fields. The fields stay package-private and keep their names, because code in the same package probably assigns them directly. I cannot turn them into private state behind setters without breaking that. So getCount becomes the single place that guarantees the bound. It computes the product as a long, so huge values cannot wrap. A product of zero or less gives 0, and anything else is capped at COLORS.length. Once the count is capped, the positions handed to getItem, getItemId and getView stay in range. Those three methods can keep indexing COLORS as they do now, and their behaviour for valid positions does not change.

One alternative would be to guard each of getItem, getItemId and getView separately, for example by returning a fallback colour for positions past the table. I reject it. It would invent cells that do not correspond to any colour, and it would change what those methods return or throw for direct callers. Capping the count fixes the cause, because the grid never asks for a position it should not. Another option is to wrap positions modulo the table length, which would repeat colours. That gives two cells with the same tag, and the "one per colour" design in the getCount comment argues against it.

Capping hides mistakes, though. Someone asking for a 4 by 7 grid gets 21 cells laid out in 4 columns, with a ragged last row, and no warning. So I also want a supported way to set the size that refuses impossible values loudly. I add a constructor taking the context, columns and rows, plus a setGridSize method. Both run one shared private check. It throws IllegalArgumentException when either dimension is negative, or when the product, taken as a long, exceeds COLORS.length. The oversized-grid message includes the requested dimensions and the table size. setGridSize also calls notifyDataSetChanged, so a grid already attached redraws with the new count. Writing the fields by hand never did that. Small getColumns and getRows accessors round this out, so a caller can read back the size it set.

Adding a constructor removes the implicit default one. Any existing code that creates the adapter with no arguments and then assigns fields would stop compiling. So I declare an explicit empty no-argument constructor next to the new one, and that path keeps working. It still benefits from the capped count, just without validation at assignment time. The new constructor does not call notifyDataSetChanged, because nothing observes the adapter yet, and it assigns the fields only after the check passes. A failed construction therefore never yields a half-configured object.

The comments need to follow the code. The class header currently says the product "must not exceed the table length". It now needs to say the count is capped, and that the constructor and setGridSize reject oversized grids while directly written fields are clipped. The Javadoc on COLORS says grid position doubles as the index. I extend it to state that getCount never reports more cells than the array holds, since that is now what makes the indexing safe. The getCount comment loses its warning about the exception and explains the cap, the long arithmetic and the empty result for non-positive products.

Edge cases follow from the arithmetic. Zero columns or zero rows gives a product of 0, so the count is 0, same as today, and setGridSize accepts it because 0 is not more than 21. Exactly 21 cells, as 3 by 7, 7 by 3, 1 by 21 or 21 by 1, passes the check, and getCount returns 21 just as before. One negative dimension makes the old product negative, and the count now becomes 0. Two negative dimensions make a positive product, for example -3 times -7 gives 21. The count would show all colours, but setGridSize and the constructor reject that input because each dimension is checked separately. Only hand-written fields can reach that case, and they stay within the bound anyway.

A test should cover several things. With the fields set directly to 4 and 7, getCount is 21, and getView succeeds for every position below it. With 65536 by 65536, getCount is 21 rather than 0. With -3 and 7, getCount is 0. setGridSize(3, 7) leaves getColumns at 3 and getRows at 7 with a count of 21. setGridSize(4, 7) throws IllegalArgumentException and leaves the previous size untouched. The three-argument constructor with an oversized grid throws. The no-argument constructor still works with direct field assignment.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a fixed table of 21 ARGB colour ints. Each cell is a TextView filled with its
- * colour and tagged with the same int. The cell count is columns times rows, and both are set from
- * outside, so that product must not exceed the table length.
+ * colour and tagged with the same int. The cell count is columns times rows, capped at the table
+ * length so that no position ever indexes past the table. The size can be given to the
+ * constructor or to setGridSize, which both reject a grid larger than the table; columns and rows
+ * written directly are still honoured but clipped to the table.
  */
 package com.nordetix.instamark.ui;
 
@@ -17,12 +19,23 @@
 	
 	/**
 	 * Grid position doubles as the index into this array, for getItem, getItemId and getView
-	 * alike.
+	 * alike. getCount never reports more cells than this array holds, so every position the grid
+	 * asks for is a valid index.
 	 */
 	public static final int[] COLORS;
 	int rows;
 	int columns;
 	Context context;
+
+	public ColorGridAdapter() {
+	}
+
+	public ColorGridAdapter(Context context, int columns, int rows) {
+		checkGridSize(columns, rows);
+		this.context = context;
+		this.columns = columns;
+		this.rows = rows;
+	}
 	
 	static {
 	   final int[] colors = new int[21];
@@ -51,9 +64,15 @@
 	}
 
 	public final int getCount() {
-		// Example: 3 columns by 7 rows gives 21 cells, one per colour. Any larger product makes
-		// positions past 20 throw ArrayIndexOutOfBoundsException when indexing COLORS.
-		return columns * rows;
+		// Example: 3 columns by 7 rows gives 21 cells, one per colour. A larger product, say 4 by
+		// 7, is capped at COLORS.length so that no position past 20 is ever requested. The product
+		// is taken as a long so that huge values cannot wrap around, and a negative or zero product
+		// gives an empty grid.
+		long cells = (long) columns * rows;
+		if (cells <= 0) {
+			return 0;
+		}
+		return (int) Math.min(cells, COLORS.length);
 	}
 
 	public final Object getItem(int position) {
@@ -86,4 +105,30 @@
 		colorFiller.setTag(Integer.valueOf(COLORS[position]));
 		return colorFiller;
 	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	public final void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 0 || rows < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative: "
+					+ columns + " x " + rows);
+		}
+		if ((long) columns * rows > COLORS.length) {
+			throw new IllegalArgumentException("Grid of " + columns + " x " + rows
+					+ " cells exceeds the " + COLORS.length + " available colours");
+		}
+	}
 }
